The bean for the single-item comment detail response declares the same seven text fields twice: the main item and each list entry both carry name, photo, content, add_time_format, answer_num, hit and likenum, each with its own getter and setter. Any change to one of these fields, or to its comment, has to be made in two places and can drift. The main item should share these fields with the list entries and keep only its own ids and like flag. The JSON field names, class names and accessors that callers use must stay the same.

Both nested classes inside DataBean describe a comment. CommentDetailBean is the main item and ListBean is one reply below it. Of the ten String fields in CommentDetailBean, seven (name, photo, content, add_time_format, answer_num, hit, likenum) match ListBean's fields exactly by name and type, and so do their getters and setters. Only tid, uid and is_like belong to the main item alone. The duplicated part is about sixty lines of accessors, plus a counter comment that already exists in two wordings: one in CommentDetailBean and one in ListBean.

The real cost is upkeep. If the server adds a field to both kinds of comment, or a counter changes meaning, someone has to change two classes. Missing one gives two beans that quietly disagree. The adapter that renders replies and the activity that renders the main item read the same properties (add_time_format, answer_num, likenum, photo, name, content), so the two classes are meant to stay in step.

There are two ways to remove the copy. One is a third nested class that holds the seven shared fields, with both existing classes extending it. The other is to let CommentDetailBean extend ListBean directly, because its field set is a strict superset of ListBean's. I take the second. It adds no new public type name. It needs no new block of accessors, since ListBean already has all of them. The shape of the data also fits it: the main item is a reply with ids and a like flag added. The third-class design would mean writing the seven accessors a third time before deleting two copies, and it would invent a name that no caller needs.

One consequence of the inheritance is that a CommentDetailBean can now be passed anywhere a ListBean is expected. Today those types are unrelated, so this only allows assignments that used to fail to compile. It does not change any existing one. It might even let the reply adapter's binding code render the main item later, but that is not part of this task.

Deserialization matters because this class is a Retrofit response. The converter is probably Gson. Gson walks the class hierarchy and fills superclass fields from the JSON by the same field names, so comment_detail objects still get name, photo and the rest written into the inherited private fields. Gson also refuses a hierarchy in which a subclass and its superclass both declare a field with the same serialized name. So simply adding extends while leaving the fields in CommentDetailBean would break parsing. The duplicated fields have to go from the subclass, not just the accessors. If a different converter is in use, this still has to be checked, but reflection-based JSON converters generally behave the same way.

The callers use Kotlin property syntax on these beans, for example itemsBeanData.name, itemsBeanData.add_time_format, itemsBeanData.hit, and itemsBeanData.uid and tid on the main item, plus data!!.likenum and data!!.photo on a reply. Kotlin resolves inherited Java getters as properties just like declared ones, so itemsBeanData.name on a CommentDetailBean still compiles and still returns the name. The is_like comparison with "1" and the uid and tid reads touch fields that stay declared in CommentDetailBean.

Java allows a static nested class to extend a sibling nested class declared later in the same outer class, so CommentDetailBean can name ListBean as its superclass even though ListBean appears below it. I keep the current order so the file still reads main item first, then list entries.

The comments need attention too. CommentDetailBean's class comment says it holds author fields, content, a time string and three counters. After the change it declares none of those itself, so the comment should say it carries them from ListBean and adds the ids and the like flag. ListBean's class comment presents it as "the same ... fields as CommentDetailBean". It should now say that it is the source of those fields. The detailed counter remark (counters stored as text, parse before arithmetic) currently lives on CommentDetailBean's answer_num. It moves to ListBean's answer_num, next to the example about likenum plus one, so that one comment covers both classes. The file header describes DataBean's structure, and I add a sentence there saying the main item shares its fields with the list entries.

Nothing a caller sees through the accessors changes. Every getter and setter named today is still callable on the same classes with the same signature and return type. getData().getComment_detail() still returns a CommentDetailBean, and getList() still returns a List of ListBean.

Take a comment_detail object of {"tid":"7","uid":"12","name":"amy","likenum":"3","is_like":"1","hit":"40"}. Today the parser fills CommentDetailBean's own fields: getName gives "amy", getLikenum "3", getHit "40", getIs_like "1", and getAnswer_num null because the key is absent. After the change the same object gives the same values. name, likenum and hit are now stored in the inherited ListBean fields, and tid, uid and is_like in CommentDetailBean's own fields. A list entry such as {"name":"bo","answer_num":"0"} gives getName "bo" and getAnswer_num "0" both before and after, and getPhoto stays null.

A test should deserialize a full response with comment_detail and two list entries and check every accessor on the main item, including the inherited ones and tid, uid and is_like. It should also check that the list entries keep their values and that keys missing from the JSON read as null. A second case should serialize a CommentDetailBean built through its setters and confirm each JSON key appears exactly once, which guards against the duplicate-field problem coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response around a single item. The DataBean has a page_total, a report string,
  * an InfoBean with only a photo, a CommentDetailBean for the main item and a list of ListBean
- * entries below it. A caller reads the main item from getData().getComment_detail() and the rest
+ * entries below it. The main item shares its author, content, time and counter fields with the
+ * list entries. A caller reads the main item from getData().getComment_detail() and the rest
  * from getData().getList(). Each of these can be null when never set. The methods only store and
  * return fields, and every value except code is text.
  */
@@ -115,32 +116,21 @@
         }
 
         /**
-         * The main item of the response. It holds ids, author fields, content, a like flag, a time
-         * string and three counters, all Strings.
-         */
-        public static class CommentDetailBean {
+         * The main item of the response. It carries the author, content, time and counter fields
+         * of ListBean and adds the ids and the like flag, all Strings.
+         */
+        public static class CommentDetailBean extends ListBean {
 
             /**
              * tid and uid are both identifier strings, so comparisons need equals rather than ==.
              */
             private String tid;
             private String uid;
-            private String name;
-            private String photo;
-            private String content;
             /**
              * is_like is a String rather than a boolean, so any check on it compares text and must
              * allow for null.
              */
             private String is_like;
-            private String add_time_format;
-            /**
-             * answer_num, hit and likenum are counters stored as text, and each must be parsed
-             * before arithmetic.
-             */
-            private String answer_num;
-            private String hit;
-            private String likenum;
 
             public String getTid() {
                 return tid;
@@ -158,30 +148,6 @@
                 this.uid = uid;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getIs_like() {
                 return is_like;
             }
@@ -189,43 +155,11 @@
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
-
-            public String getAdd_time_format() {
-                return add_time_format;
-            }
-
-            public void setAdd_time_format(String add_time_format) {
-                this.add_time_format = add_time_format;
-            }
-
-            public String getAnswer_num() {
-                return answer_num;
-            }
-
-            public void setAnswer_num(String answer_num) {
-                this.answer_num = answer_num;
-            }
-
-            public String getHit() {
-                return hit;
-            }
-
-            public void setHit(String hit) {
-                this.hit = hit;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public void setLikenum(String likenum) {
-                this.likenum = likenum;
-            }
-        }
-
-        /**
-         * One entry of the list below the main item. It has the same author, content, time and
-         * counter fields as CommentDetailBean, but no tid, uid or is_like.
+        }
+
+        /**
+         * One entry of the list below the main item. It holds the author, content, time and
+         * counter fields that CommentDetailBean inherits, but no tid, uid or is_like.
          */
         public static class ListBean {
 
@@ -234,8 +168,8 @@
             private String content;
             private String add_time_format;
             /**
-             * The counters here are Strings as well. For example, showing likenum plus one
-             * requires parsing it first.
+             * answer_num, hit and likenum are counters stored as text, and each must be parsed
+             * before arithmetic. For example, showing likenum plus one requires parsing it first.
              */
             private String answer_num;
             private String hit;
